parseResultStr is the path every authorization result goes through. It splits the whole result string into an array, so each "&" piece becomes its own string, even pieces it then skips such as scope, target_id or sign. Each matched piece is then copied a second time to get its value. I want the parser to read the string in place and allocate only the three values it keeps. Everything else must stay exactly as it is: which keys are set, last-value-wins, the odd prefix matching, and the exceptions for null input or a bare key.

Today parseResultStr calls parseStr.split("&"). That builds a list, then an array, then a fresh String for every piece between the ampersands. The loop then tests each piece with startsWith against "user_id", "auth_code" and "result_code". For a match it calls getValue, which takes substring(header.length(), targetStr.length()) of that piece and so copies it once more. A typical result string has far more pieces than the three the bean keeps. The rest are created and dropped at once. For a kept field the characters are copied twice: once into the piece, once into the value.

The string probably arrives in the callback of the authorization flow, and that callback likely runs on the main thread. The string itself is short. The waste lies in the structure: the allocations grow with the number of pieces, not the number of kept fields. The fix belongs in the loop, since that is where the intermediate strings come from.

My plan is to walk the string with indexOf('&', start). Each piece is the range from start up to the next ampersand, or to the end of the string. The prefix test runs directly against parseStr with startsWith(prefix, start). Only a matching piece leads to a substring, and that one reads the value straight from parseStr, from start + header.length() to end. Skipped pieces then cost no allocation, and each kept value is copied exactly once. I pull the three prefixes and their "=" headers into private static final constants. That way the test and the offset come from the same literals and no header string is built per call. Static fields are not serialized, so the Serializable form of the bean does not change.

I considered a precompiled Pattern or a StringTokenizer. A Pattern adds matcher objects and regex work for a single-character separator. StringTokenizer still makes a String per token. A char-by-char state machine would mean rewriting the matching rules by hand and would risk subtle differences. The indexOf scan keeps the exact logic of the old loop, including the odd parts, and only changes where the characters are read from.

Behaviour has to stay identical, including the quirks. The test is still startsWith with the bare key, not with "key=", and the offset still skips header.length() characters. So a piece like "user_idX=abc" still sets user_id to "=abc", as it does now. Can a prefix test at start run past the end of its piece? No. None of the three prefixes contains "&", and end is the first "&" at or after start. Any match therefore lies within the piece. The order of the if/else chain and the plain assignment stay, so a repeated key still keeps its last value.

Now the edge cases. A null parseStr used to throw a NullPointerException from split. It now throws one from parseStr.length() before the loop. An empty string gives one empty piece under both versions, which matches nothing. A trailing "&" is silently dropped by split. The scan instead visits one extra empty piece at start == length, where indexOf returns -1 and end becomes length. That piece matches nothing, start moves past length, and the loop ends. So "user_id=u1&" sets only user_id, as before. Leading or doubled ampersands produce empty pieces in both versions and are skipped.

A bare key must still throw. With "user_id" the old code calls substring(8, 7) on the seven-character piece and gets a StringIndexOutOfBoundsException. The new code calls parseStr.substring(0 + 8, 7), which throws the same exception type. This holds wherever the bare key sits: start + header.length() exceeds end by one, so substring refuses. The message text may differ, but nothing can rely on it.

Two examples. For "auth_code=abc&user_id=u1&result_code=200" the old code builds an array and three piece strings, then three value strings "abc", "u1" and "200". The new code builds only those three values and assigns the same fields. For "scope=x&user_id=u1" the old code creates "scope=x" and throws it away, then "user_id=u1", then "u1". The new code sees that position 0 matches no prefix. At start 8 it finds "user_id" and returns substring(16, 18), which is "u1". No other string is created.

The old two-argument getValue stays. It now delegates to the new range-based overload with 0 and targetStr.length(), so both share one implementation and keep the documented meaning. The comment inside parseResultStr describes splitting, so I rewrite it to describe scanning. Its promises about which keys are set, skipped pieces, repeated keys and null input stay word for word true. ThirdLoginActivity reads only platform and user_id from the bean, and neither field's type or meaning changes.

A test should cover the three-key example and reordered keys. It should check a repeated key, unknown pieces, and leading, trailing and doubled ampersands. It should confirm that the "user_idX=abc" quirk survives. It should also check that a bare key in the middle or at the end still throws StringIndexOutOfBoundsException, and that null still throws NullPointerException. Fields that parseResultStr does not touch, such as platform, must keep their earlier values.

@@ -14,6 +14,19 @@
  */
 
 public class AuthResultBean implements Serializable {
+
+    /**
+     * parseResultStr 依次检查的片段前缀
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_AUTH_CODE = "auth_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    /**
+     * 匹配后从片段开头跳过的长度所对应的头部
+     */
+    private static final String HEADER_USER_ID = KEY_USER_ID + "=";
+    private static final String HEADER_AUTH_CODE = KEY_AUTH_CODE + "=";
+    private static final String HEADER_RESULT_CODE = KEY_RESULT_CODE + "=";
 
     /**
      * 授权码，用于换取access_token和user_id  auth_code=xxxx
@@ -62,19 +75,27 @@
      * 解析以 & 分隔的 key=value 结果串
      */
     public void parseResultStr(String parseStr) {
-        // Splitting "auth_code=abc&user_id=u1&result_code=200" gives three pieces, which set
+        // Scanning "auth_code=abc&user_id=u1&result_code=200" gives three pieces, which set
         // auth_code to "abc", user_id to "u1" and result_code to "200". A piece with any other
         // prefix is skipped, and a key that repeats keeps its last value. A null parseStr throws
-        // before the loop starts.
-        String[] resultValue = parseStr.split("&");
-        for (int i = 0; i < resultValue.length; i++) {
-            if (resultValue[i].startsWith("user_id")) {
-                this.user_id = getValue("user_id=", resultValue[i]);
-            } else if (resultValue[i].startsWith("auth_code")) {
-                this.auth_code = getValue("auth_code=", resultValue[i]);
-            } else if (resultValue[i].startsWith("result_code")) {
-                this.result_code = getValue("result_code=", resultValue[i]);
+        // before the loop starts. Pieces are read in place between "&" positions, so only the
+        // kept values are copied out of parseStr. No prefix contains "&", so a prefix matched at
+        // start always lies inside the piece that ends at end.
+        int length = parseStr.length();
+        int start = 0;
+        while (start <= length) {
+            int end = parseStr.indexOf('&', start);
+            if (end < 0) {
+                end = length;
             }
+            if (parseStr.startsWith(KEY_USER_ID, start)) {
+                this.user_id = getValue(HEADER_USER_ID, parseStr, start, end);
+            } else if (parseStr.startsWith(KEY_AUTH_CODE, start)) {
+                this.auth_code = getValue(HEADER_AUTH_CODE, parseStr, start, end);
+            } else if (parseStr.startsWith(KEY_RESULT_CODE, start)) {
+                this.result_code = getValue(HEADER_RESULT_CODE, parseStr, start, end);
+            }
+            start = end + 1;
         }
     }
 
@@ -90,7 +111,16 @@
      * long. A bare "auth_code" with no "=" makes substring throw.
      */
     private String getValue(String header, String targetStr) {
-        return targetStr.substring(header.length(), targetStr.length());
+        return getValue(header, targetStr, 0, targetStr.length());
+    }
+
+    /**
+     * Drops the first header.length() characters of the piece that runs from start up to end in
+     * source, so the piece must be at least that long. A bare "auth_code" with no "=" makes
+     * substring throw.
+     */
+    private String getValue(String header, String source, int start, int end) {
+        return source.substring(start + header.length(), end);
     }
 
 
